Once a photo is taken on the patrol status form there is no way to take it back. Thumbnails in the photo row ignore taps, so a blurred or wrong shot stays in the submission. Because the form caps photos at five, one bad picture also uses up a slot for good. Patrollers should be able to tap a thumbnail, confirm, and have that photo dropped, freeing its slot. If every photo is removed, the form must still refuse to submit without at least one image, as it does today before any photo is taken.

Today the photo row is built in setRecyclerView. The adapter gets an OnItemClickListener whose onItemClick body is empty, and the comment above it says clicks trigger nothing. Photos only ever enter imageArray, in onActivityResult, and nothing takes them out. addPhotoBtnClick compares imageArray.size() with 5 and shows "You can upload only five image." when the limit is reached. A patroller with five photos, one of them unusable, can neither replace it nor drop it. The only way out is to leave the form and lose every answer.

The click hook is already in place, so the natural spot is that listener. I want a tap to ask first, because a stray touch while scrolling a horizontal row is easy. An AlertDialog.Builder with a positive and a negative button fits, and the file already builds one with a positive button in sendFormDetails. I put the confirmation in its own private method and leave the anonymous listener as a one-line call. The method takes the adapter position. It returns early when the list is null or the position is out of range, since I can't be sure what positions the adapter reports. It checks the bound again inside the positive click, because the list may have changed while the dialog was open. After the removal it calls imageAdapter.notifyDataSetChanged(). The adapter holds the same list reference, as the setRecyclerView comment says, so that refresh is enough. I ignore the isImageAdded flag and rely only on position.

Removing photos creates a state the submit check does not handle. That check tests only imageArray == null. Once the first photo arrives the list is never null again, so removing every photo would leave an empty list. Submit would then send a TowerStatus with zero images and skip "Add atleast one image.". I widen the condition to null or empty so the message and the early return still apply. The field comment on imageArray says submit treats null as no images, and I update it to say the list can be emptied again and that empty counts too.

The row's visibility needs care. setRecyclerView makes the RecyclerView visible, and I hide it again when the last photo goes, so an empty strip does not sit on the form. onActivityResult decides whether this is the first photo by checking imageAdapter, not the list. Once the adapter exists, a new capture after everything was removed goes to the else branch, which only adds and calls notifyDataSetChanged. That branch must also set the RecyclerView visible, or the new photo would sit in a hidden row. I adjust the comment there to match. Keeping the adapter and list objects rather than nulling them is simpler, because the else branch already copes with a live adapter.

I considered resetting imageArray to null when it empties so the submit check could stay as it is. I rejected that because the adapter holds the old list reference. The next capture would take the else branch and add to a null list. The empty-check route keeps the one list object shared between fragment and adapter, as it is today.

Take an example. A patroller has five photos and taps the third thumbnail, position 2. Today nothing happens, and pressing Add Photo shows the five-image snackbar. With the change a "Remove this photo?" dialog appears. On Remove, the size drops to 4 and size() < 5 holds, so the next Add Photo press opens the camera. Cancel leaves all five in place.

Second example: one photo taken, then removed. The list size is 0 and the row is hidden. Pressing submit with valid answers and a schedule id reaches the image check. The check now sees an empty list and shows "Add atleast one image." instead of building a TowerStatus with an empty TowerImageDetail. Taking another photo shows the row again with one thumbnail.

A test should pin down these cases: removal at a valid position shrinks the list by one; an out-of-range position is ignored; an emptied list blocks submission with the existing message; a capture after emptying makes the row visible again. Nothing callers bind through the generated view binding changes. The fields and the two click handlers keep their names and types.

@@ -156,8 +156,9 @@
 
 
     /**
-     * Stays null until the first photo comes back, so submit treats null as no images; it is the
-     * same list object the image adapter displays.
+     * Stays null until the first photo comes back and may be emptied again when photos are
+     * removed, so submit treats null or empty as no images; it is the same list object the image
+     * adapter displays.
      */
     public ArrayList<TowerImage> imageArray;
     Fragment fragment = null;
@@ -361,7 +362,7 @@
                 CurrentLocation currentUserLocation = ((MainActivity) getActivity()).userBusiness.getCurrentLocationFromDb();
                     // The image check comes after the answers are built but before anything is
                     // attached, so a submission without photos returns here with only a message.
-                    if (imageArray == null) {
+                    if (imageArray == null || imageArray.isEmpty()) {
                         ((MainActivity) getActivity()).showSnackBar("Add atleast one image.");
                         return;
                     }
@@ -608,7 +609,8 @@
 
             // The adapter, not the list, decides whether this is the first photo: without one, a
             // new list is created and the RecyclerView is set up around it; otherwise the photo is
-            // added to the existing list and the adapter is refreshed.
+            // added to the existing list, the adapter is refreshed and the row is shown again in
+            // case removing every photo had hidden it.
             if (imageAdapter == null) {
                 imageArray = new ArrayList<>();
                 imageArray.add(tImageObj);
@@ -616,6 +618,7 @@
             } else {
                 imageArray.add(tImageObj);
                 imageAdapter.notifyDataSetChanged();
+                mRecyclerView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -629,10 +632,11 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            // Item clicks are accepted but trigger nothing.
+            // Tapping a thumbnail asks whether to remove that photo before submitting.
             imageAdapter = new TowerStatusImageAdapter(new TowerStatusImageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(boolean isImageAdded, int position) {
+                    confirmRemoveImage(position);
                 }
             }, getActivity(), imageArray);
             mRecyclerView.setAdapter(imageAdapter);
@@ -640,6 +644,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm, then drops the photo at the given position from imageArray and
+     * refreshes the row, which frees a slot under the five-photo cap; the row is hidden again
+     * once no photos remain.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (imageArray == null || position < 0 || position >= imageArray.size())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove this photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (position < imageArray.size()) {
+                    imageArray.remove(position);
+                    imageAdapter.notifyDataSetChanged();
+                    if (imageArray.isEmpty())
+                        mRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
